Changing the league filter throws away the day the user is looking at. Whenever the date row is reloaded, whether after a league is picked or when the tips screen's view is built again, the screen always jumps back to the first date in the row. Someone who has moved to a later day and then narrows the list to one league loses their place and has to find the day again. The screen should stay on the chosen day whenever the reloaded row still offers it. It should fall back to the first day only when that day is gone.

Today the date row and the list are reloaded in one place, getDatesAndPredictions. It asks PredictionAPIManager for the dates of the current leagueId and hands them to calendarAdapter.updateItems. If the list is not empty, it calls getPredictionsForDate with dates.get(0). Nothing in that callback looks at selectedDate. Yet selectedDate already records the last day requested, because getPredictionsForDate stores it before every request. So the fragment knows which day the user is on and ignores it when the row comes back.

Two paths reach this callback after the user has chosen a day. The first is selectedLeagueWithId, which MainActivity calls with the picked league id. That method sets leagueId, mapping -1 to null, and calls getDatesAndPredictions again because dates are requested per league. The second is onViewCreated, through setupAdapters. When the view is destroyed and built again while the fragment instance lives on, selectedDate still holds the old day, but the reload still lands on the first date. In both cases the chosen day is lost.

My plan is to pick the position to load inside the dates callback. It starts at 0. If selectedDate is not null, I walk the new row with an index loop and compare selectedDate with each entry's getDateStr(activity). On the first match I take that index and stop. That position drives getPredictionsForDate. I also pass it to calendarRecyclerView.scrollToPosition, so the kept day is in view in the row and not hidden off to the side. I compare the strings that getDateStr returns because selectedDate was produced by that same method, either in this callback or in didPressedDate. Matching on anything else would need knowledge of CalendarDate that this fragment does not use.

One alternative is to skip the dates request on a league change and just repeat getPredictionsForDate(selectedDate), the way onFiltersEvent does. That would break the rule stated in selectedLeagueWithId: the row has to follow the league. A day that has no tips for the new league would then stay selected and show an empty list. Another alternative is a separate flag for whether to keep the day. But the first load already behaves correctly without one, because selectedDate is null until then. The null check is enough to keep the start-up behaviour, which is still the first date.

Edge cases. An empty row still requests nothing, and the existing comment about the previous list staying on screen remains true. If the chosen day is missing from the new row, position stays 0, which is exactly today's behaviour. Pull-to-refresh and FiltersEvent do not pass through this callback, so they are unchanged. The highlighted cell in the row is drawn by CalendarAdapter, and whether it marks the kept day still has to be checked. If the adapter always highlights the first cell, that would need a follow-up there. The comments on this behaviour have to be mended: the file header, which describes the first date as always loaded, the selectedDate field comment and the comment in selectedLeagueWithId.

An example with three days in the row, called A, B and C in that order. The user taps C, so selectedDate holds C's string. They then pick a league whose row is again A, B, C. Under the present lines, getPredictionsForDate receives A's string and the list jumps to A. Under the new lines the loop finds C at index 2, the row scrolls to position 2, and C is reloaded for the new league. If the new league's row is only A and B, no entry matches, position stays 0, and A is loaded as before.

A test should pin down three things. On the first load, with selectedDate null, the first date is requested. After a day is chosen and the league changes to a row that contains that day, the same day string is requested again. When the new row lacks that day, the first date is requested. Passing -1 to clear the filter should follow the same rules, since it reaches the same callback.

@@ -2,7 +2,8 @@
  * Shows tips grouped by league for a chosen date, with a date row, pull-to-refresh, a league
  * filter and updates arriving through EventBus. onViewCreated registers for events, then
  * setupAdapters starts the chain: fetch dates for the current league, then predictions for the
- * first date. Every predictions load goes through getPredictionsForDate, which records the date so
+ * date already selected if the new row still offers it, else for the first date. Every predictions
+ * load goes through getPredictionsForDate, which records the date so
  * refresh and filter events can repeat it, and ends by checking LocalNotification for a stored
  * match id to open. Adapter taps open match, video, video list or sign-in screens through
  * MainActivity.
@@ -61,8 +62,8 @@
     private PredictionsAdapter predictionsAdapter;
     private CalendarAdapter calendarAdapter;
     /**
-     * Last date requested, reused by pull-to-refresh and FiltersEvent; null until the first load
-     * starts.
+     * Last date requested, reused by pull-to-refresh and FiltersEvent, and kept when the date row
+     * is reloaded if the new row still contains it; null until the first load starts.
      */
     private String selectedDate;
     /**
@@ -170,7 +171,7 @@
 
     public void selectedLeagueWithId(Integer id) {
         // -1 clears the filter: id 7 gives leagueId 7, id -1 gives null. Dates are fetched again
-        // because they are requested per league.
+        // because they are requested per league; the selected date stays if the league has it.
         this.leagueId = id == -1 ? null : id;
         getDatesAndPredictions();
         Analytics.userSelectedLeague(activity);
@@ -184,8 +185,20 @@
                 calendarAdapter.updateItems(dates);
             }
             // With no dates no predictions are requested, and the previous list stays on screen.
+            // Otherwise the date already selected is kept when the new row still offers it, so a
+            // league change or a re-created view does not jump back to the first date.
             if (dates.size() != 0) {
-                getPredictionsForDate(dates.get(0).getDateStr(activity));
+                int position = 0;
+                if (selectedDate != null) {
+                    for (int i = 0; i < dates.size(); i++) {
+                        if (selectedDate.equals(dates.get(i).getDateStr(activity))) {
+                            position = i;
+                            break;
+                        }
+                    }
+                }
+                calendarRecyclerView.scrollToPosition(position);
+                getPredictionsForDate(dates.get(position).getDateStr(activity));
             }
         });
     }
